A recording always goes into a single .h264 file, however long it runs. A long session therefore ends in one very large file that is awkward to copy or upload, and none of it can be handed on until encoding stops. Let callers choose a size at which the recording carries on in a fresh file, with every file playable on its own and no encoded frame lost or repeated at the change-over. The option stays off unless a caller sets it, and recordings made without it keep their present name and content.

The output file is chosen once. The constructor builds a path from external storage and the current time, deletes anything already there, opens a BufferedOutputStream on it, and every encoded buffer then goes to that one stream until stopEncoding flushes and closes it. Nothing counts what has been written, and the path is a local variable, so there is neither a trigger for moving on nor a base from which to name a second file.

The consequence is simply growth. A recording that runs for an hour is one file an hour long, and its last buffered bytes only reach storage when it is closed. Anyone who wants to ship material in manageable pieces has to stop the encoder and build another, which means a new codec and probably a gap in the picture while that happens.

Where to cut matters more than how. An H.264 stream can't be cut at an arbitrary byte or even at an arbitrary frame, because the frames between key frames depend on earlier ones. The key-frame branch already does what a file start needs: it builds an array in which the frame data sits after the saved sps bytes, so that array carries the codec configuration and a self-contained picture. A file that begins with it can be decoded without its predecessors, so that branch is the only place where I switch files.

That makes the size a threshold and not a hard cap. When a key frame arrives and the current file has already reached the chosen size, the next file starts with that key frame; otherwise writing continues. A file can overrun by whatever is encoded before the next key frame. I considered a strict maximum, but the encoder decides how large the coming frames are, so honouring it would mean cutting between key frames and producing files that open with undecodable pictures. The comment on the setter says plainly that files run slightly over.

Take a recording whose timestamp is 1700000000000 and a split size of 1000000, and suppose 1003500 bytes have been written when a key frame arrives whose prefixed array is 5020 bytes long. At present those bytes are appended and 1700000000000.h264 grows to 1008520 bytes. With the option, the comparison 1003500 >= 1000000 holds, so 1700000000000_1.h264 is opened, the first file is closed at 1003500 bytes, and the 5020 bytes open the second one, leaving the counter at 5020.

The boundary case is worth spelling out too. With 999999 bytes written and the same key frame, the comparison fails, the frame goes into the current file and the counter becomes 1005019. The following key frame is the one that moves on. At exactly 1000000 bytes the switch happens at once, since the comparison includes equality.

Zero means no splitting and is the initial value. The fragments that construct this class pass width, height and frame rate, then call startEncoding and stopEncoding, and they never mention a size. For them the condition is false at every key frame, and the first file is still the timestamp followed by .h264, with the number suffix reserved for later files. A setter suits this better than another constructor argument, because the existing construction stays as it is and the value can also be altered during a recording. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The value may be set from the caller's thread while the worker is encoding, so the field is volatile, in the same way as running. The worker copies it into a local before testing it; otherwise a change to zero between the two halves of the condition could cause one unwanted split. The byte counter and the file number need no such care, because only the worker uses them. Lowering the size mid-recording below what is already written just takes effect at the next key frame.

The order inside the switch is deliberate. The next file is opened first, and only if that succeeds does outputStream change, the number advance and the counter reset. If opening fails, for instance because storage has become unavailable, the present file is still usable, so recording continues there and the next key frame tries again with the same number. Closing the old file first would be shorter, but a failed open would then leave the worker with nothing to write to and lose everything that follows.

Closing the finished file must not disturb the frame in hand either. If an IOException from the flush escaped into the worker, the key frame would never be written, and the new file would begin with dependent frames. So closing prints the exception and returns, which is how stopEncoding already treats a failed close. Since both places need the same handling, I move it into one helper, and likewise the delete-and-open sequence that the constructor and the switch share.

The constructor's existing failure behaviour has to survive that move. When the first file can't be opened, the exception is printed and outputStream is null, as now, and each later write still throws in the worker. The counter is advanced only after a write returns, so in that state it stays at zero and no split is ever attempted. A positive size can't be reached by zero bytes, so that also rules out leaving an empty first file behind a normal recording.

stopEncoding needs no knowledge of splitting. It joins the worker before touching the file, so by then outputStream refers to whichever file was last opened, and that is the one it closes; the earlier ones were closed at their switch. What does change is that outputStream can point to different streams during a recording once a size is set. Any other code that keeps its own reference to it would have to be checked, though without the option the reference never moves.

I leave timestamps and the codec alone. The frames reach the encoder exactly as before, and only the destination of its output varies, so joining the files in numeric order should give the same bytes that a single file would have held. I don't restart the codec at a split, because that would mean fresh configuration data, a possible pause in encoding and an additional failure path, all for no gain when key frames already arrive regularly.

A test should run on a device or emulator, because it needs a real encoder. With a split size of 1, the first key frame stays in the unnumbered file and each later one opens the next number, which gives several files from a short recording. It should check that every file begins with the same configuration bytes and that each one decodes alone. A second case without the option should find exactly one unnumbered file, and a small one should confirm that -1 is refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * second, then opens a timestamp-named .h264 file on external storage. startEncoding runs a worker
  * thread that polls the queue, swaps chroma byte pairs into a new buffer, feeds the codec and
  * drains its output. It saves the codec-config buffer and prefixes it to key frames. stopEncoding
- * clears the flag, joins the worker, and then releases the codec and the file.
+ * clears the flag, joins the worker, and then releases the codec and the file. With a split size
+ * set, the recording moves on to a new numbered file at the first key frame after the current file
+ * has reached that size.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -41,6 +43,23 @@
      */
     public volatile boolean running = false;
     private Thread encodeThread;
+    /**
+     * Path shared by all files of this recording, without number and extension.
+     */
+    private final String basePath;
+    /**
+     * File size in bytes at which the recording moves on to a new file, or 0 for a single file.
+     * Volatile because it may be set while the worker is running.
+     */
+    private volatile long splitBytes = 0;
+    /**
+     * Bytes written to the current file. Used by the worker only, like fileIndex.
+     */
+    private long fileBytes = 0;
+    /**
+     * Number of the current file. The first one is 0 and carries no number in its name.
+     */
+    private int fileIndex = 0;
 
     public AvcEncoder(int width, int height, int frameRate) {
         this.width = width;
@@ -78,18 +97,10 @@
         /**
          * 生成h264文件
          */
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".h264";
-        File file = new File(dirPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            // If the file cannot be opened, outputStream stays null. Each later write then throws
-            // inside the worker and is caught per pass.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis();
+        // If the file cannot be opened, outputStream stays null. Each later write then throws
+        // inside the worker and is caught per pass.
+        outputStream = openFile(basePath + ".h264");
 
 
     }
@@ -197,11 +208,19 @@
                                     System.arraycopy(outData, 0, keyframe, sps.length, outData.length);
 
                                     // 保存关键帧
+                                    // A new file may only begin here: the prefixed key frame can
+                                    // be decoded without anything from the earlier files.
+                                    long limit = splitBytes;
+                                    if (limit > 0 && fileBytes >= limit) {
+                                        startNextFile();
+                                    }
                                     outputStream.write(keyframe, 0, keyframe.length);
+                                    fileBytes += keyframe.length;
 
                                 } else {
                                     // 保存关键帧之间的帧
                                     outputStream.write(outData, 0, outData.length);
+                                    fileBytes += outData.length;
                                 }
 
                                 // Each output buffer must be handed back to the codec, or the
@@ -230,6 +249,20 @@
     }
 
     /**
+     * 设置分割大小，文件达到该大小后，从下一个关键帧开始写入新文件
+     * <p>
+     * Files end up slightly larger than this, because a split has to wait for a key frame.
+     *
+     * @param splitBytes size in bytes, or 0 to keep the whole recording in one file
+     */
+    public final void setSplitBytes(long splitBytes) {
+        if (splitBytes < 0) {
+            throw new IllegalArgumentException("splitBytes must not be negative: " + splitBytes);
+        }
+        this.splitBytes = splitBytes;
+    }
+
+    /**
      * 终止编码，清理系统资源，关闭文件流
      */
     public final void stopEncoding() {
@@ -253,11 +286,48 @@
             e.printStackTrace();
         }
 
+        closeFile(outputStream);
+    }
+
+    /**
+     * Switches outputStream to the next numbered file and closes the finished one.
+     */
+    private void startNextFile() {
+        BufferedOutputStream next = openFile(basePath + "_" + (fileIndex + 1) + ".h264");
+        if (next == null) {
+            // The current file is still usable, so recording goes on there and the next key frame
+            // tries again.
+            return;
+        }
+        BufferedOutputStream finished = outputStream;
+        outputStream = next;
+        fileIndex += 1;
+        fileBytes = 0;
+        closeFile(finished);
+    }
+
+    /**
+     * Opens an empty file at the path, or returns null if that fails.
+     */
+    private static BufferedOutputStream openFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
         try {
-            if (outputStream != null) {
+            return new BufferedOutputStream(new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeFile(BufferedOutputStream stream) {
+        try {
+            if (stream != null) {
                 // Flushing pushes any buffered encoded bytes to the file before it closes.
-                outputStream.flush();
-                outputStream.close();
+                stream.flush();
+                stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
